The setters for the title bar and the ad container only change what the getters return; the old views stay on screen and the new ones never appear. Callers should be able to supply their own title bar or ad container and have it actually shown, in the same position.

The layout builds two direct children in its constructor: the title bar at index 0 and the ad container at index 1. setTitleBar and setAdView only assign the field, and the header comment admits it. So if I pass a custom container to setAdView, getAdView returns it, but the original empty container is still the one drawn, and anything added through the getter goes into a view that is never attached. In practice the setters are traps rather than options.

I am limiting the on-screen swap to these two setters. setTitleImageOK and setTitleMemoryText refer to views nested inside titleTextLayout, which has no field, and they share one LayoutParams object. Swapping them would need more plumbing than the feature deserves, so they keep their reference-only behaviour and the header comment says so. For the two top-level children I use a small private helper. It finds the current view with indexOfChild, removes it with removeViewAt, and adds the new view with addView at the same index, which keeps the title above the container. If the new view has no LayoutParams, it takes over the old view's params, so the centred gravity of the title bar and the wrap-content size carry over. Without that, addView would fall back to the vertical LinearLayout defaults.

On edge cases: passing the same view again does nothing. Passing null removes the old view and stores null, which is the explicit choice of the caller. If the stored view is no longer a direct child, for example after an earlier null, the new view is only stored, as it is today, because there is no known slot to put it in. A view that already has a parent makes addView throw IllegalStateException, which is normal Android behaviour. A test should check that after setAdView(custom), getChildAt(1) is custom and getChildCount() is still 2.

Example: today, setAdView(custom) leaves getChildAt(1) as the original container, while getAdView() returns custom. With the change, both return custom. setTitleBar(bar) likewise puts bar at index 0.

@@ -3,8 +3,9 @@
  * drawn over the AD_TITLE_BACKGROUND bitmap. The title bar wraps a horizontal row that holds an
  * ImageView showing an AdOkLevelListDrawable and a 15dp TextView. Callers fill in the text and the
  * container through the getters after construction. All children are created once in the
- * constructor. The setters only swap the stored references and never add or remove views, so this
- * class does not put a view passed to a setter on screen.
+ * constructor. setTitleBar and setAdView put the given view on screen in place of the current one,
+ * at the same position. setTitleImageOK and setTitleMemoryText only swap the stored references, so
+ * a view passed to them is not put on screen.
  */
 package com.lorronix.outerapp.deskicon.rocketskin.layout;
 
@@ -116,11 +117,31 @@
 	}
 
 	public void setAdView(LinearLayout layout) {
+		replaceChild(mAdView, layout);
 		mAdView = layout;
 	}
 
 	public void setTitleBar(LinearLayout titleBar) {
+		replaceChild(mTitleBar, titleBar);
 		mTitleBar = titleBar;
+	}
+
+	/**
+	 * Puts newView where oldView sits among this layout's children. newView takes over oldView's
+	 * layout params when it has none. Does nothing if oldView is not a direct child.
+	 */
+	private void replaceChild(LinearLayout oldView, LinearLayout newView) {
+		int index = indexOfChild(oldView);
+		if (index < 0 || oldView == newView) {
+			return;
+		}
+		removeViewAt(index);
+		if (newView != null) {
+			if (newView.getLayoutParams() == null) {
+				newView.setLayoutParams(oldView.getLayoutParams());
+			}
+			addView(newView, index);
+		}
 	}
 
 	public void setTitleImageOK(ImageView imageOK) {
